An if-then group usually carries a single follow-up order, and it can be read back as a single order, but there is no matching way to put one in. Callers must build a list themselves, or add to the one the group hands out, which may be shared with a clone or with every fresh group.

Let callers append one follow-up order, replace all follow-ups with one, and ask whether there is exactly one before reading it. Changing one group this way must never affect another. Read-only groups and null orders should be refused as the existing setters do.

The group stores its follow-ups in thenOrders, a ListTO, and the only setter for that field is setThenOrders, which takes a complete list. Reading is friendlier: getThenOrder hands back the one entry as an OrderTO. So the common case of one condition order and one follow-up is half supported. A caller can read a single order but has to wrap it in a list to store it.

The tempting shortcut is to call getThenOrders and add to the result, since that method returns the field itself. That is unsafe in two situations. A fresh group starts with thenOrders pointing at ListTO.EMPTY, one instance shared by every fresh group, so adding there either fails or leaks into groups that have nothing to do with the caller; which of the two depends on whether that instance is frozen, and it probably is. A cloned group shares its list with the source, and the comment on cloneInternal already warns that an addition through one shows in the other.

I want three small operations on the group itself: addThenOrder to append, setThenOrder to replace everything with one order, and hasSingleThenOrder to ask whether getThenOrder is safe. Both mutators build a new ListTO and assign it to the field, never touching the list that was there. That makes them correct on a fresh group and on a clone without having to find out who else holds the old list.

The alternative is to make cloning copy the list, or to give each new group its own empty list. Either would change what existing callers get: code that relies on a clone sharing the list would behave differently, and neither alone covers both situations. Copying at the moment of the append is narrower. It costs one list copy per call, which is fine for the handful of follow-ups a group like this is likely to hold. A constructor taking the orders is also possible, but the class factory creates this type with no arguments, so I would have to keep that form as well, and it would not help with appending.

Take a group whose list is [A] and its clone. Today, adding B to the clone's list through getThenOrders leaves both groups seeing [A, B], and getThenOrder on the source then throws IllegalStateException because the size is 2. With addThenOrder(B) on the clone, the clone holds [A, B] while the source still holds [A] and getThenOrder there returns A. Calling setThenOrder(C) on the clone afterwards gives it [C], so hasSingleThenOrder is true again.

Refusals should match setThenOrders: checkReadOnly first, then checkIfNull on the argument, both before anything is built, so a rejected call leaves the field as it was. One consequence needs stating in the comments: a list obtained from getThenOrders before an append does not receive the new order, because the group has moved on to another list. Callers who keep such a reference must fetch it again. The new list starts unfrozen, and freezing the group later should freeze it like any list passed to setThenOrders.

getThenOrder keeps its exception and its message. Its size test moves into hasSingleThenOrder, so the question and the guard cannot drift apart: sizes 0 and 2 answer false and still throw, size 1 answers true and returns the entry. The comment on cloneInternal stays right about adding to the list directly, but it should say that addThenOrder behaves differently, and the class comment should mention the new operations.

Tests should pin down the append on a fresh group, checking that a second fresh group and ListTO.EMPTY are unaffected; the clone case above in both directions; the order of entries after two appends; replacement of a two-entry list by one order; and refusal of null and of a read-only group, with the contents unchanged after each. The check for exactly one follow-up deserves cases at sizes 0, 1 and 2 next to getThenOrder, since those are the sizes around the boundary.

@@ -2,7 +2,8 @@
  * Models an order group of one order and a list of follow-up orders, with cloning, equality,
  * diff/patch and serialization support. Each override handles the OrderGroupTO part first, then
  * ifOrder and thenOrders in that order. getThenOrder is a shortcut that is valid only when the
- * list holds exactly one entry.
+ * list holds exactly one entry, which hasSingleThenOrder tells. addThenOrder and setThenOrder
+ * change the follow-up orders one order at a time and never modify a list that is already in use.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -33,8 +34,23 @@
     private ListTO thenOrders = ListTO.EMPTY;
 
     /**
+     * Appends one follow-up order. The group gets a new list with the present entries and then the
+     * given order, because the present list may be ListTO.EMPTY or shared with a clone. A list
+     * taken from getThenOrders earlier does not receive the order.
+     */
+    public void addThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        final ListTO orders = new ListTO();
+        orders.addAll(thenOrders);
+        orders.add(thenOrder);
+        thenOrders = orders;
+    }
+
+    /**
      * The copy made through copySelf shares the same ifOrder object and the same thenOrders list.
-     * Adding to that list through one group therefore shows in the other.
+     * Adding to that list directly through one group therefore shows in the other, while
+     * addThenOrder affects only the group it is called on.
      */
     @Override
     public Object cloneInternal() {
@@ -102,7 +118,7 @@
      * list and a list of two fail. The single entry is cast to OrderTO.
      */
     public OrderTO getThenOrder() {
-        if (thenOrders.size() != 1) {
+        if (!hasSingleThenOrder()) {
             throw new IllegalStateException("Can not call for multiple then orders");
         }
         return (OrderTO) thenOrders.get(0);
@@ -110,6 +126,13 @@
 
     public ListTO getThenOrders() {
         return thenOrders;
+    }
+
+    /**
+     * Tells whether thenOrders holds exactly one entry, so that getThenOrder can be called.
+     */
+    public boolean hasSingleThenOrder() {
+        return thenOrders.size() == 1;
     }
 
     /**
@@ -167,6 +190,18 @@
         return false;
     }
 
+    /**
+     * Makes the given order the only follow-up order, the counterpart of getThenOrder. The previous
+     * list is replaced by a new one and is itself left unchanged.
+     */
+    public void setThenOrder(OrderTO thenOrder) {
+        checkReadOnly();
+        checkIfNull(thenOrder);
+        final ListTO orders = new ListTO();
+        orders.add(thenOrder);
+        thenOrders = orders;
+    }
+
     public void setThenOrders(ListTO thenOrders) {
         checkReadOnly();
         checkIfNull(thenOrders);
